The contribution form checks an entered amount against the goal minus completed contributions and ignores what the shopper's cart already holds for the same gift. A second contribution can therefore pass the check although the two together exceed the goal. The cart should count everywhere: in the limit, in the amount that hidden-contribution gifts are capped to, and in the over-limit message, which should also state the cart's share. If the cart already covers the rest, say so and offer the cart. The balance should never fall below zero, and the apply-balance button should disappear when nothing is left.

The form holds two different ideas of what is left to give. In `render`, `remainingBalance` is the goal minus completed units minus what the cart already holds for this item. The add-to-cart click handler never reads that field. It works out `goalUnits - completedUnits` from `registryItem` on its own, and `showExceededGoalAlert` does the same through `remainingNeeded`. The comment in that alert even admits that cart amounts are not subtracted there, unlike in `remainingBalance`.

An example shows the effect. Take a goal of 50000 cents, 45000 completed and 3500 in the cart for this gift. The apply-balance button offers 1500, because it writes `remainingBalance`. If the shopper types "$20.00" instead, the handler compares 2000 with 5000, finds nothing wrong and goes on to add the contribution. The cart would then hold 5500 for a gift that needs 5000.

The same gap affects gifts with `hideContributions` set. There an amount over the limit is quietly reduced to goal minus completed. An entry of "$60.00" with the figures above sends 5000, although 3500 of those cents are already in the cart. The cap exists to keep the contribution within the goal, and here it goes past it by exactly the cart share.

The view model or the server probably rejects some of these requests later. I still do not want to lean on that, because the form already has the number it needs and has a local check for this very purpose. A shopper should not be offered 1500 by one control and have 2000 accepted by the next. So I make `remainingBalance` the single limit and have the handler and the alert read it.

The alternative is to subtract `centsAddedToCart` separately in each comparison, in the cap and in the message. That would repeat the same formula in four places, and repeated arithmetic is how the present disagreement can arise in the first place. Reading one stored value is shorter, and it guarantees that the message quotes the figure the check has just used.

Before the handler can trust that field, its lifetime has to change. Today `remainingBalance` is assigned on every state that reaches that point, and it falls back to 0 when the state carries no `publicRegistryItem`. `registryItem`, in contrast, keeps its last value in that case. For a button that only appears with an item this is harmless. For a limit it would mean that any amount is refused after a state without an item.

I therefore compute `centsAddedToCart` and `remainingBalance` inside the `publicRegistryItem?.let` block, right beside the assignment of `registryItem`. The three values always describe the same item, and a state without an item leaves all of them alone. The matching rule stays the same: both `collectionItemId` and `skuId` must agree. A missing cart or a cart with no match still gives 0. With the sum written as `?.sum() ?: 0L`, the cart share can also be a plain `Long`, so nothing downstream has to unwrap it.

The subtraction can go negative when the cart holds more than the rest of the goal, or when completed units are already above the goal. A negative balance makes no sense as a limit, and it would read badly in the alert. It would also be wrong in the amount field, where the button writes the number as digits. I clamp it with `coerceAtLeast(0L)`. One consequence is that an overfunded gift with hidden contributions and nothing in the cart now sends 0 where it sends a negative amount today.

A balance of zero needs its own answer when the cart is the reason for it. Without one, a hidden gift would send a contribution of 0 cents, and a visible gift would report that the amount exceeds $0.00, which does not tell the shopper what to do. So if `remainingBalance` is 0 and `centsAddedToCart` is above 0, the handler shows a dialog saying that the cart already covers the gift, with a "View Cart" button that calls `navigateToCart`. The dialog quotes only the shopper's own cart amount, so it gives away no contribution totals for a gift that hides them.

If the balance is zero and the cart holds nothing for this item, I leave the outcome as it is now. With completed equal to the goal, a hidden gift still sends 0 and a visible one still gets the over-limit alert. Gifts with an empty cart share and a positive balance get the same limit, the same cap and the same message text as before, because subtracting 0 changes nothing and the extra sentence in the alert is empty.

With the first example, the new handler compares 2000 with 1500 and stops. A visible gift shows the alert with $15.00 as the limit, followed by a sentence saying that the cart already holds $35.00. A hidden gift sends 1500 instead. If the cart holds 5000, `remainingBalance` is 0 and either kind of gift gets the covered-by-cart dialog. An entry of exactly "$15.00" in the first case is still accepted, since the comparison remains strictly greater than.

The apply-balance button follows from the same value. It is hidden today when the cart holds nothing for the item or when contributions are hidden, but it stays visible when the cart covers everything. In that state it would put a zero into the field, and no useful contribution comes from that. Adding `remainingBalance == 0L` to the condition hides it then.

I deliberately leave the last argument of the capped `RegistryAddToCartIntent` alone. It compares the entered cents with the whole goal, not the amount actually sent, and that is already so when the cap applies today. Whether the view model would rather have the sent amount there is a separate question. One more thing has to be checked: the limit is only as fresh as the last cart that reached `render`, so removing the gift on the cart screen must lead to a new cart state here.

A test should render a state with goal 50000, completed 45000 and cart items of 2000 and 1500 for the gift, then click with 1500, 2000 and a fully covered cart, for both values of `hideContributions`. It should pin the emitted amount, or the absence of an intent when a dialog appears. It should also include a cart item that matches on only one of the two ids, a state without an item after one with it, and a cart above the remaining goal, where the balance must be 0 and the button gone.

@@ -5,8 +5,8 @@
  * add-to-cart requests from the button. Each state coming back goes through render, which shows
  * cart errors as dialogs, opens the cart after a successful add, reformats the amount, sums what
  * is already in the cart for this item and fills in the item details. The add-to-cart click
- * handler validates the amount in cents against the remaining goal, using the registryItem that
- * render stored.
+ * handler validates the amount in cents against what is left of the goal after completed
+ * contributions and the cart, using the registryItem and remainingBalance that render stored.
  */
 package com.priroza.android.wedding.publicpdp.publiccashfundflow
 
@@ -103,14 +103,16 @@
      */
     private var priceCents = 0.toLong()
     /**
-     * Goal minus completed minus what is already in the cart for this item, recomputed on every
-     * rendered state; the apply-balance button writes it into the field.
+     * Goal minus completed minus what is already in the cart for this item, never below 0. Set
+     * together with registryItem; it is the limit for the add-to-cart check, and the apply-balance
+     * button writes it into the field.
      */
     private var remainingBalance: Long = 0
     /**
-     * Sum of contributionCents over cart items matching this item, or 0 when there are none.
-     */
-    private var centsAddedToCart: Long? = 0
+     * Sum of contributionCents over cart items matching this item, or 0 when there are none. Set
+     * together with registryItem.
+     */
+    private var centsAddedToCart: Long = 0
     /**
      * Assigned only in render when the state carries a publicRegistryItem; the add-to-cart click
      * handler reads it.
@@ -258,14 +260,17 @@
     }
 
     private fun showExceededGoalAlert() {
-        // Remaining is goal minus completed only; amounts already in the cart are not subtracted
-        // here, unlike remainingBalance.
-        val remainingNeeded =
-            registryItem.contributions.goalUnits - registryItem.contributions.completedUnits
+        // remainingBalance already leaves out what the cart holds for this item, so the message
+        // names that share to explain why the limit is lower than the amount still needed.
+        val cartNote = if (centsAddedToCart > 0) {
+            " Your cart already holds " + centsAddedToCart.dollarsWithCommas() + " for this gift."
+        } else {
+            ""
+        }
         activity?.alert(
                 materialAppcompat,
                 "The amount requested, " + priceCents.dollarsWithCommas() + ", exceeds the requested contribution amount, " +
-                        remainingNeeded.dollarsWithCommas() + ".",
+                        remainingBalance.dollarsWithCommas() + "." + cartNote,
                 "Contribution Amount is Invalid."
         ) {
             // Not cancelable and OK does nothing, so the user can only dismiss the dialog and edit
@@ -273,6 +278,24 @@
             isCancelable = false
             positiveButton(android.R.string.ok) {
             }
+        }?.show()
+    }
+
+    /**
+     * Shown when the cart already holds enough for this item to use up the rest of the goal. It
+     * quotes only the cart amount, so it also suits gifts with hidden contributions.
+     */
+    private fun showCoveredByCartAlert() {
+        activity?.alert(
+                materialAppcompat,
+                "Your cart already holds " + centsAddedToCart.dollarsWithCommas() +
+                        " for this gift, which covers everything still needed.",
+                "Gift Already Covered"
+        ) {
+            positiveButton("View Cart") {
+                navigateToCart()
+            }
+            negativeButton(android.R.string.cancel) {}
         }?.show()
     }
 
@@ -416,9 +439,14 @@
                 showMinimumContributionAlert()
                 return@setOnClickListener
             }
-            // Remaining is goal minus completed; with goal 50000 and completed 45000, remaining is
-            // 5000, so "$60.00" (6000) is over it.
-            if (priceCents > registryItem.contributions.goalUnits - registryItem.contributions.completedUnits) {
+            // The cart has used up the rest of the goal, so no amount is left to send or ask for.
+            if (remainingBalance == 0L && centsAddedToCart > 0) {
+                showCoveredByCartAlert()
+                return@setOnClickListener
+            }
+            // With goal 50000, completed 45000 and 3500 in the cart, remainingBalance is 1500, so
+            // "$20.00" (2000) is over it.
+            if (priceCents > remainingBalance) {
                 // with hidden contributions, an amount above the remaining balance is capped to that balance
                 if (registryItem.contributions.hideContributions) {
                     // Sends the remaining amount instead of the entered one; the last argument
@@ -428,17 +456,13 @@
                                     registryItem.skuId,
                                     registryItem.collectionItemId,
                                     0,
-                                    registryItem.contributions.goalUnits - registryItem.contributions.completedUnits,
+                                    remainingBalance,
                                     priceCents == registryItem.contributions.goalUnits
                             )
                     )
-                    return@setOnClickListener
-                }
-            }
-            // Only reached for an over-limit amount when contributions are not hidden, since the
-            // hidden case already returned.
-            if (priceCents > registryItem.contributions.goalUnits - registryItem.contributions.completedUnits) {
-                showExceededGoalAlert()
+                } else {
+                    showExceededGoalAlert()
+                }
                 return@setOnClickListener
             }
             // The last argument is true only when the entered cents equal the whole goal, for
@@ -510,28 +534,24 @@
                         contributionAmountEditText.setSelection(selection)
                     }
                     cart = reducedState.cart
-                    // A cart item counts for this gift only when both collectionItemId and skuId
-                    // match the state's item; with no cart or no match the list is empty.
-                    val filteredCart = reducedState.cart?.cartItems?.filter { cartItem: CartItem ->
-                        cartItem.collectionItemId == reducedState.publicRegistryItem?.collectionItemId &&
-                                cartItem.skuId == reducedState.publicRegistryItem?.skuId
-                    } ?: listOf()
-                    // Sums the matching contributions, for example 2000 and 1500 give 3500; an
-                    // empty list sums to the single 0 so reduce never sees an empty list.
-                    centsAddedToCart = filteredCart.map { it.contributionCents }
-                            .ifEmpty { listOf(0L) }
-                            .reduce { acc, mutableList -> acc + mutableList }
-                    // With goal 50000, completed 45000 and 3500 in the cart, this is 1500; with no
-                    // item in the state it falls back to 0.
-                    remainingBalance = centsAddedToCart?.let {
-                        reducedState.publicRegistryItem?.contributions?.goalUnits?.minus(
-                                reducedState.publicRegistryItem?.contributions?.completedUnits!!
-                        )?.minus(it)
-                    } ?: 0L
                     reducedState.publicRegistryItem?.let {
-                        // Stores the item for the add-to-cart click handler, which reads the goal,
-                        // completed units and ids from it.
+                        // Stores the item for the add-to-cart click handler together with its cart
+                        // share and balance, so a state without an item leaves all three alone.
                         registryItem = it
+                        // A cart item counts for this gift only when both collectionItemId and
+                        // skuId match; 2000 and 1500 give 3500, and no cart or no match gives 0.
+                        centsAddedToCart = cart?.cartItems
+                                ?.filter { cartItem: CartItem ->
+                                    cartItem.collectionItemId == it.collectionItemId &&
+                                            cartItem.skuId == it.skuId
+                                }
+                                ?.map { cartItem -> cartItem.contributionCents }
+                                ?.sum() ?: 0L
+                        // With goal 50000, completed 45000 and 3500 in the cart, this is 1500; a
+                        // cart above the remaining goal gives 0 rather than a negative balance.
+                        remainingBalance = (it.contributions.goalUnits -
+                                it.contributions.completedUnits -
+                                centsAddedToCart).coerceAtLeast(0L)
                         val image: String?
                         val giftName: String?
                         var backupString: String?
@@ -591,9 +611,10 @@
                             }
                         }
                         val applyButton = parentView.findViewById<MaterialButton>(R.id.button_apply_balance)
-                        // Hidden when nothing for this item is in the cart or when contributions
-                        // are hidden.
-                        if (centsAddedToCart == 0L || reducedState.publicRegistryItem!!.contributions.hideContributions) {
+                        // Hidden when nothing for this item is in the cart, when no balance is left
+                        // to apply or when contributions are hidden.
+                        if (centsAddedToCart == 0L || remainingBalance == 0L ||
+                                reducedState.publicRegistryItem!!.contributions.hideContributions) {
                             applyButton.visibility = View.GONE
                         } else {
                             applyButton.visibility = View.VISIBLE
